The delivery order list can show rows that belong to the wrong owner or appear twice. If a page is still loading when the user picks another owner, pulls to refresh or comes back to the screen, the older answer is applied to the new list as if it were current. Rows from the previous owner can then be mixed with the new owner's rows, and the page count can drift. A load-more that starts while a refresh is pending can also fetch the first page a second time.

Only the answer to the latest refresh should change the list. A load-more should wait until the page already on its way has arrived.

Every list request goes through loadListData. It sends ownerId and mPageIndex, and its onSuccess reads mPageIndex again when the answer arrives. At that point, if mPageIndex is zero it clears mList, and it appends whatever came back. A full page then advances mPageIndex and calls loadMoreComplete. onRefresh stops the swipe spinner, resets mPageIndex to 0 and calls loadListData. It does nothing about a request that is already in flight. The owner picker, pull-to-refresh and onResume all go through onRefresh, so any of them can overlap an older request.

Here is an example with the present code. Owner A has 10 rows shown and mPageIndex is 1, and a load-more for A's page 1 is in flight. The user picks owner B. The listener clears mList, onRefresh sets mPageIndex to 0 and asks for B's page 0. If A's page 1 comes back first, the callback sees mPageIndex equal to 0. It clears the list, inserts A's 10 rows and moves mPageIndex to 1. When B's page 0 arrives, mPageIndex is 1, so B's rows are appended at positions 10 to 19 under A's rows, and mPageIndex becomes 2. The screen now shows two owners' orders, and the next load-more skips B's page 1.

The answer itself carries nothing to say which request it belongs to, so the callback has to remember that. I will keep a counter, mLoadGeneration, that onRefresh increments before it resets mPageIndex. loadListData captures the counter in a final local before it sends. The callback compares that local with the field first, in both onSuccess and onError. A mismatch means a newer refresh has replaced this request, and the callback returns without touching mList, mPageIndex or the adapter footer. With the same example, A's page 1 is dropped. B's page 0 clears the list and fills it with B's rows, and mPageIndex becomes 1.

I could instead capture the requested page index and the owner id and compare those. But the owner can stay the same across a pull-to-refresh, and the page index returns to 0 on every refresh. So neither value tells a stale page 0 from a fresh one. A generation number does, and it costs one int.

The counter does not cover every overlap. A refresh and a load-more can share the same generation. If the adapter asks for more while the refresh's page 0 is still loading, loadMore would send page 0 again. The second copy would then be appended after the first, because by then mPageIndex is 1. So I also keep a boolean, mListLoading. loadListData sets it before sending, and the matching callback clears it after its generation check. loadMore returns early while it is set. The adapter footer then stays in its loading state until the running request calls loadMoreComplete or loadMoreEnd, which it already does on every path. When the callback returns on a generation mismatch, the flag stays true. That is correct, because each generation bump in onRefresh is followed at once by a new request that sets the flag again and will clear it.

The non-200 branch in onSuccess calls onError from inside the same callback. By then the generation has already been checked and the flag cleared. The check in onError then simply passes, so that path still releases the footer and shows the message as before. onError also runs on its own for transport failures, which is why it needs its own check.

Progress is the awkward part. Both overlapping requests call showProgress(true). showProgress probably just shows or hides a single indicator rather than counting calls, and that still has to be checked. If so, hiding it from a dropped answer would hide the spinner while the newer request is still running. So a stale callback leaves progress alone and lets the current request hide it. The comment in onError about releasing the footer needs to say that this now applies only to current answers.

A test should fake getDeliveryOrders and control the order in which callbacks run. It should switch the owner while a load-more is pending, deliver the old page after the switch and check that only the new owner's rows remain and that mPageIndex is 1. It should also trigger loadMore during a pending refresh and check that only one request is sent. Finally, it should fail the old request after a refresh and check that neither loadMoreComplete nor a toast comes from it.

@@ -79,6 +79,15 @@
      */
     private String ownerId;
     private List<UserOwnerBean> ownerList;
+    /**
+     * Bumped by every refresh; a list response whose generation no longer matches belongs to an
+     * older refresh or owner and is dropped without touching the rows, mPageIndex or the footer.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mListLoading = false;
 
     public ArrivalOrderListFragment() {
         // Required empty public constructor
@@ -292,22 +301,38 @@
         // The swipe spinner is stopped at once; loading progress is shown through showProgress
         // instead.
         mDisSwRefresh.setRefreshing(false);
+        // A new generation makes any request still in flight stale, so its late answer cannot
+        // clear or extend the list that this refresh is about to load.
+        mLoadGeneration++;
         mPageIndex = 0;
         loadListData();//重新加载数据
     }
 
     /**
-     * Fetches the page at mPageIndex without resetting it.
+     * Fetches the page at mPageIndex without resetting it. While a request of the current
+     * generation is still loading the call is skipped, since that request releases the footer
+     * itself and would otherwise be sent twice for the same page.
      */
     private void loadMore() {
+        if (mListLoading) {
+            return;
+        }
         loadListData();
     }
 
     private void loadListData() {
+        final int generation = mLoadGeneration;
+        mListLoading = true;
         showProgress(true);
         SearchSaleBillModel.getDeliveryOrders(ownerId, mPageIndex, PAGE_SIZE, new DFHttpCallBack<DFResponse<List<DeliveryOrderBean>>>(getActivity()) {
             @Override
             public void onSuccess(DFResponse<List<DeliveryOrderBean>> response) {
+                // An answer from an older refresh or owner is dropped; the newer request owns the
+                // progress, the rows and the load-more footer.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 ArrivalOrderListFragment.this.showProgress(false);
                 if (response.getCode() == 200) {
                     Util.playSuccess();
@@ -352,6 +377,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a stale request is ignored like its success would be.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 // Releases the load-more footer so loading can be tried again; mPageIndex is
                 // unchanged, so the same page is requested again.
                 mAdapter.loadMoreComplete();
